Resetting the material blend (restoring the colour and alpha sources and clearing `materialBound`) is copied in both `update()` and `handleEvent`. If one copy changes, the two can drift apart. The reset should live in one place with behaviour unchanged.

Two paths undo the state that `handleEvent` sets when it receives a null image. At the end of `update()`, and in the non-null branch of `handleEvent`, the same six-line block checks `materialBound`. If it is set, the block calls `owner.setColorSource(0, 5890, 768)` and `owner.setAlphaSource(0, 5890, 770)` and then clears the flag. The two copies must stay the exact inverse of the `!materialBound` branch, which switches both sources to 34168. If someone later adjusts one copy, for example to restore a different operand, the other would silently keep the old values. The texture environment would then differ depending on whether the state was released by a frame reset or by the next textured draw.

I want a single private method that owns this reset, with both sites calling it. I am not merging the set and unset halves into one toggling method. The set half also binds `owner.defaultBlend` and calls `setTextureBlend(1)`, while the unset half in `handleEvent` is followed by binding the real image. A toggle would hide that asymmetry. I am also not moving `update()`'s own unconditional source resets into the helper, because those run on texture unit 1 before the switch back to unit 0 and are not tied to `materialBound`.

Ordering matters. In `update()` the reset still runs after `owner.setActiveTextureUnit(0)`. In `handleEvent` it still runs before `owner.bindTexture(image)` and `setTextureBlend(mode)`. The helper does not change the active unit, so it acts on whatever unit the caller has selected, just as the inline blocks do now. No other code should need to change, and nothing a caller sees is different. `StateRouter` only constructs the handler, and the new method is private.

A test should pin down both flag states through both entry points. If `materialBound` is true and `handleEvent` is called with a non-null image, the calls today are setColorSource(0, 5890, 768), setAlphaSource(0, 5890, 770), bindTexture(image), setTextureBlend(mode), and the flag ends false. The same sequence must occur afterwards. If `materialBound` is false, `update()` today issues no extra source calls after `setActiveTextureUnit(0)`, and it still issues none.

@@ -87,6 +87,12 @@
         owner.setColorSource(2, 34166, 770);
         owner.setAlphaSource(0, 5890, 770);
         owner.setActiveTextureUnit(0);
+        releaseMaterial();
+    }
+
+    // Restores the texture colour and alpha sources if the material blend is active
+    private void releaseMaterial()
+    {
         if ( materialBound )
         {
             owner.setColorSource(0, 5890, 768);
@@ -204,12 +210,7 @@
         }
         else
         {
-            if ( materialBound )
-            {
-                owner.setColorSource(0, 5890, 768);
-                owner.setAlphaSource(0, 5890, 770);
-                materialBound = false;
-            }
+            releaseMaterial();
             owner.bindTexture(image);
             owner.setTextureBlend(mode);
         }
